In DrawingView a single bad stroke cannot be taken back. The only remedy is clearCanvas, which throws away every stroke, so someone who has nearly finished annotating a picture must start again after one slip. Let callers undo the most recent stroke, repeatedly if they like, and ask whether anything is left to undo. The remaining strokes must stay in place on the picture even if the view has been resized, though they may be redrawn at normal line thickness. Taps that leave no mark must not count. Clearing or setting a new picture leaves nothing to undo.

When the finger lifts, the ACTION_UP branch draws path into currentBitmap through canvas and then resets path. From that moment the stroke is only pixels mixed into the picture, and nothing remembers its shape or even that it was a separate stroke. That is why a single stroke cannot be removed today: the information needed to remove it is destroyed by path.reset().

The only way back is clearCanvas, which replaces currentBitmap with a fresh copy of originalBitmap. It is all or nothing. The preview screen calls clearCanvas and reads the result through getCurrentBitmap, so a user who draws three strokes and spoils the fourth has to clear and draw the first three again. An undo belongs in this class, because only the view knows where one stroke ends and the next begins.

I see two ways to do it. One is to keep a full copy of currentBitmap before each stroke and put it back on undo. That is simple, but an ARGB_8888 bitmap takes four bytes per pixel, so a 1000 by 2000 picture costs 8,000,000 bytes per stroke, and a signature of ten strokes would hold about 80 million bytes. The other is to keep the strokes themselves and, on undo, start again from originalBitmap and redraw all but the last. originalBitmap is already kept clean for clearCanvas, paths are small, and redrawing a handful of them happens only when undo is asked for. I take the second.

The catch is coordinates. The comment in clearCanvas says that after a size change originalBitmap is the stretched copy, so a stroke remembered in raw pixels would land in the wrong place once the view has changed size. I could rescale the remembered strokes at every point where a bitmap is stretched, but then each such point has to remember to do it. Storing each stroke as fractions of the width and height of currentBitmap at the moment it is drawn avoids that: the saved shape is independent of size, and undo multiplies it by whatever size the restored bitmap has.

Take a 400 by 800 bitmap and a stroke from (100, 200) to (300, 200), followed by a second stroke that goes wrong. Under the present lines both end up in the pixels, and clearCanvas removes both. With the new lines the first stroke is also kept as (0.25, 0.25) to (0.75, 0.25). Undo drops the second, copies originalBitmap and redraws the first from (100, 200) to (300, 200), where it was. If both bitmaps have meanwhile become 800 by 400, the same fractions give (200, 100) to (600, 100), which is where the stretched picture has that spot.

There is one visible difference after a resize. Pixels that were stretched with the picture have their thickness stretched too, while a redrawn stroke uses the paint at its own width. I accept that: the position is what matters on an annotated picture, and a crisp line is no worse than a resampled one. Without a resize the redrawn strokes go through the same paint, so apart from float rounding in the fractions they match what was there.

A tap without movement probably leaves path holding a starting point and no line, which marks nothing. If I recorded it, the next undo would appear to do nothing, so I measure the path and record it only when its length is above zero. The check concerns the record alone; the drawing call on lift stays as it is. A stroke made while currentBitmap is null is dropped today, and since recording sits inside the same null check, it is not remembered either.

The record has to stay in step with the picture. setOriginalBitmap starts a new picture, so strokes from the previous one must go, or undo would paint them over an unrelated image. clearCanvas must empty the list as well; otherwise an undo after clearing would bring back all the old strokes but one. Clearing itself does not become undoable, because that is a different promise and nobody needs it for fixing a slip.

Undo returns whether it removed anything, and a separate query lets a caller enable or grey out a button. Like clearCanvas, undo puts a new bitmap in currentBitmap and binds canvas to it, so a Bitmap fetched earlier from getCurrentBitmap no longer follows the view. The comment there promises that later strokes change the returned object, so I qualify it. Whether the preview screen fetches the bitmap only when it saves still has to be checked before an undo button is wired up.

Tests should pin down that undoing one of two strokes restores the pixels under the second and keeps the first, that undoing both gives the clean picture, and that a further call returns false and changes nothing. They should also cover a stroke redrawn after a resize, a bare tap that leaves nothing to undo, and an empty record after clearCanvas and after setOriginalBitmap.

@@ -11,12 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View {
     private Bitmap originalBitmap; // Imagen original
@@ -28,6 +33,11 @@
     private Canvas canvas;
     private Paint paint;
     private Path path;
+    /**
+     * Finished strokes, oldest first, with coordinates stored as fractions of the bitmap size so
+     * they can be redrawn in the right place after the bitmaps have been stretched.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private RectF dstRect;
     private String autoSaveOriginalAndDrawingFilePath;
     private String autoSaveDrawingFilePath;
@@ -51,6 +61,8 @@
         // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap;
         // strokes go here while originalBitmap stays clean for clearCanvas.
         currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Strokes of the previous image must not be redrawn over the new one.
+        strokes.clear();
         canvas = new Canvas(currentBitmap);
         invalidate();
     }
@@ -94,6 +106,7 @@
             case MotionEvent.ACTION_UP:
                 if (currentBitmap != null) {
                     canvas.drawPath(path, paint);
+                    recordStroke();
                 }
                 path.reset();
                 break;
@@ -148,6 +161,7 @@
                     // image matches the view.
                     currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true); // Restablecer a la imagen original
                     canvas = new Canvas(currentBitmap);                 // Reasignar el Canvas a la nueva imagen
+                    strokes.clear();
                 }
                 invalidate(); // Actualizar la vista
             }
@@ -157,8 +171,48 @@
     }
 
 
+    private void recordStroke() {
+        // A tap without movement leaves no mark, so it must not use up an undo step.
+        if (new PathMeasure(path, false).getLength() <= 0) {
+            return;
+        }
+        Matrix toFractions = new Matrix();
+        toFractions.setScale(1f / currentBitmap.getWidth(), 1f / currentBitmap.getHeight());
+        Path stroke = new Path();
+        path.transform(toFractions, stroke);
+        strokes.add(stroke);
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke by redrawing the others over a clean copy of the original
+     * image. Returns false if there was no stroke to remove.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+
+        currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        canvas = new Canvas(currentBitmap);
+        Matrix toPixels = new Matrix();
+        toPixels.setScale(currentBitmap.getWidth(), currentBitmap.getHeight());
+        for (Path stroke : strokes) {
+            Path scaledStroke = new Path();
+            stroke.transform(toPixels, scaledStroke);
+            canvas.drawPath(scaledStroke, paint);
+        }
+        invalidate();
+        return true;
+    }
+
     public Bitmap getCurrentBitmap() {
-        // Returns the live working bitmap, so strokes drawn later also change the returned object.
+        // Returns the live working bitmap, so strokes drawn later also change the returned object,
+        // until a size change, clearCanvas or undoLastStroke replaces it with a new one.
         return currentBitmap;
     }
 
